The password popup can only be confirmed by tapping its button. Someone who has just typed the password has to leave the keyboard and reach for the button, and a hardware keyboard user cannot confirm from the keys at all. Let the keyboard's Done action and the Enter key start the password check when the field holds text. One press of Enter must start one check, even if the key is held down. On an empty field these keys must never report cancel; they keep their usual behaviour. The button itself must work exactly as it does now.

The popup has one way to act on what was typed: the click listener on mBtn. It reads mEdt.getPassword(), reports onCancel through the callback when the text is empty, and otherwise passes the text to getEncryptKey. The only thing attached to the inner text field is a TextWatcher. Nothing listens for an editor action, so Done gets the platform default, which closes the keyboard and sends nothing. The typed password just sits there until the button is tapped.

The field already exposes its text view through getEditText(), because the watcher is added to it. An OnEditorActionListener can go on the same object, and it covers both sources I care about. A soft keyboard delivers the Done action id with no key event, and a hardware Enter arrives as a KeyEvent. A plain key listener would be the other route, but soft keyboards are not obliged to send key events, so it would miss the most common case.

I don't want the listener to call mBtn.performClick(), tempting as that is. The click rule treats an empty field as cancel, which makes sense on a button whose label says so, but nothing on a Done key announces a cancel. PatternLockActivity sets a PwdValidCallback on this popup, and a stray Done should not hand it an onCancel. So I split out the shared part: a small submitPwd() starts the check when there is text and returns false when there is none. The button turns false into onCancel as it does today; the keyboard turns it into "not handled".

That return value suits the Done case directly. With "abc" in the field, Done closes the keyboard today and no request goes out; with the listener, submitPwd() passes "abc" to getEncryptKey and returns true, so the action is consumed and the keyboard stays up, ready for another try if the password is wrong. With an empty field it returns false and the platform closes the keyboard as before. Tapping the button gives the same result as now in both cases: "abc" goes to getEncryptKey, and empty text gives onCancel when a callback is set.

Enter needs more care. The text view reports a handled Enter on the press and again on the release, and a held key repeats the press. If each of those called submitPwd(), one wrong password could be sent several times, and the class comment says every false or null reply records a failure for the user, with onFail following once four are recorded. A held key could use up someone's attempts. So only ACTION_DOWN with a repeat count of 0 starts a check; for Enter on a filled field, the repeats and the release are consumed without doing anything. The numpad Enter gets the same treatment.

With an empty field, Enter returns false before any of that, so its default handling stays. Any other action id that comes without an Enter event also returns false. Two separate presses of Done still start two checks, just as two taps on the button do, and I leave that alone because it is the existing rule for the button.

I also set the IME action to Done explicitly, so the keyboard offers that key instead of, say, Next. This replaces whatever IME options the field had. It probably is a single-line password field, but that has to be checked in the layout of the custom field: a multi-line one would show a newline key in place of Done. The class comment should mention the new trigger, since it describes what starts a check.

Tests should pin down that Done with text starts exactly one key request, and that Done on an empty field starts none and never calls onCancel. For Enter, a press with repeat count 0, a press with repeat count 1 and a release should together start one request. The button needs a check on both branches too, because its condition now goes through submitPwd().

@@ -5,7 +5,8 @@
  * the user captured at construction. A true reply dismisses and reports success. A false or null
  * reply shows an error title and records a failure for that user; once four failures are already
  * recorded, it also reports onFail. The text watcher keeps the button label in step with the same
- * empty-versus-filled rule.
+ * empty-versus-filled rule. The keyboard's Done action and the Enter key start the same check for a
+ * filled field, but they never report cancel.
  */
 package com.dalletor.base.view.custom;
 
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +48,20 @@
 
     public PatternPwdPopup(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Starts the password check if the field holds any text.
+     *
+     * @return false when the field is empty and nothing was started
+     */
+    private boolean submitPwd() {
+        String pwd = mEdt.getPassword();
+        if(TextUtils.isEmpty(pwd)) {
+            return false;
+        }
+        getEncryptKey(pwd);
+        return true;
     }
 
     private void getEncryptKey(final String pwd) {
@@ -123,13 +140,33 @@
             public void onClick(View v) {
                 // An empty field makes the button act as cancel, and this branch does not dismiss
                 // the popup.
-                if(TextUtils.isEmpty(mEdt.getPassword())) {
+                if(!submitPwd()) {
                     if(callback != null) {
                         callback.onCancel();
                     }
-                } else {
-                    getEncryptKey(mEdt.getPassword());
-                }
+                }
+            }
+        });
+
+        mEdt.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdt.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning false on an empty field leaves the key its default behaviour.
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitPwd();
+                }
+                boolean isEnter = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if(!isEnter || TextUtils.isEmpty(mEdt.getPassword())) {
+                    return false;
+                }
+                // Enter is reported on press, on every repeat while held and on release; only the
+                // first press may start a check, since each wrong reply counts as a failure.
+                if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitPwd();
+                }
+                return true;
             }
         });
 
